The transaction list can get out of step with what it tells RecyclerView. Submitting a refreshed list changes the number of rows at once with no matching notification, and the notifications that do arrive describe the unsplit list, not the category on screen. RecyclerView can throw an inconsistency exception on this. Row count, row contents and notifications must always describe the same rows, whichever way a list is submitted. Nothing should appear before the first filter run, and a refresh should keep the selected category. It is fine if changed rows now animate and `currentList` holds only the shown category.

`TransactionAdapter` extends `ListAdapter`, but it keeps two separate ideas of what the list is. `submitList` passes the whole list to `super.submitList`, so the list inside `ListAdapter` contains bank and other transactions together. `getItemCount` and `onBindViewHolder`, on the other hand, read `visibleTransactions`, which the filter points at only one of the two halves.

That split matters because `ListAdapter` does more than store a list. It computes the difference between its old and new list with the `DiffUtil` callback and sends insert, remove, move and change notifications to `RecyclerView`. Those positions belong to the whole list, while `RecyclerView` lays out rows according to a count that belongs to one half. `RecyclerView` checks the two against each other and can throw an inconsistency exception when they disagree.

A second cause makes it worse. `visibleTransactions` refers to `bankTransactions` or `otherTransactions` itself, and `submitList` clears and refills those lists in place. The reported count therefore changes in the middle of `submitList`, before any notification has been sent. The filter calls `notifyDataSetChanged` later, which repairs the state, but filtering goes through a worker thread, so a layout pass can happen in between.

Take a first submission of five transactions, two of them bank transactions. Today `ListAdapter` announces five inserted rows while `getItemCount` still returns 0, because no filter has run. After the "bank" filter the count is 2. Now a refresh brings six transactions, the sixth being a new bank transaction at the end. The count jumps from 2 to 3 as soon as the half is refilled, and, if the callback recognises the other five as unchanged, `ListAdapter` announces an insertion at position 5, which does not exist among three rows.

With the new behaviour, the first submission gives `ListAdapter` an empty list, so the count is 0 and no row is announced. The "bank" filter then hands over a copy with two transactions. On the refresh, `ListAdapter` receives a copy with three, announces an insertion at position 2, and its count becomes 3 in the same step. Count and notification now agree, because they come from the same list.

So the approach is to let `ListAdapter` hold exactly the rows that are shown. The `getItemCount` override goes away, since the inherited count is then the right one, and `onBindViewHolder` uses `getItem(position)`. `visibleTransactions` stays a public property with the same type, but its getter returns `currentList` and its setter passes a copy to `super.submitList`. Code that reads or assigns the property still compiles.

The obvious alternative is to keep `visibleTransactions` as a separate field, stop calling `super.submitList`, and rely on `notifyDataSetChanged` alone. That would also remove the contradictory notifications, but it would leave a `ListAdapter` whose own list is always empty and whose diffing is never used. Making the inherited list the only one uses the superclass as it is meant to be used, and it leaves no second list that can drift away from the first.

The copy is essential. `AsyncListDiffer`, which `ListAdapter` uses internally, compares the old list with the new one on a background thread and returns early when both are the same object. If it received `bankTransactions` directly, a refill would change its old list behind its back, and submitting the same instance again would do nothing. `toList()` gives it a snapshot that `submitList` never touches.

The place where the copy is made matters too. `performFiltering` runs on a worker thread, and `submitList` may be clearing and refilling the same lists on the main thread at that moment. Copying there could hit a concurrent modification. I therefore leave `performFiltering` returning the reference, as it does now, and let the assignment in `publishResults` make the copy on the main thread. This also means that a refresh arriving while a filter is running is included in the result.

I still need to know which half is selected when a refresh arrives, because the snapshot itself can no longer follow the refilled lists. A private `selectedTransactions` keeps the reference to the chosen half, and `submitList` copies from it after splitting. It starts as an empty list, which preserves the rule that an unfiltered adapter shows no rows. Callers that filter with "bank" or "wallet" through `TransactionFilter` need no change, and filtering again straight after a submission only hands over an equal copy.

`ListAdapter` also has a `submitList` overload with a `commitCallback`. Until now, calling it could not put a wrong row on screen, since binding ignored the inherited list. Once that list is the source of the rows, the overload would bypass the split and show both categories mixed. I override it as well, so both entry points go through one private splitting function, and the callback runs once the selected half is in place.

The handling of null needs a careful look. `list!!` throws today after `super.submitList` has already accepted the null. The split now comes first, so the exception is the same, but it is thrown before `ListAdapter` receives anything, and the rows on screen stay as they were. I keep the exception rather than giving null a new meaning, and the comment beside it has to describe the new order.

There are some visible consequences. `notifyDataSetChanged` redraws everything, whereas the diff updates only the rows that differ and can animate them. `visibleTransactions` also reports the new rows only once the diff has been applied, which may be shortly after the assignment. `TransactionDiffCallback` now decides whether a row is redrawn, so I have to check that its content comparison covers the displayed fields. If it compared only identifiers, a changed status would stay stale on screen.

A test should pin down that the count is 0 after a submission without a filter, and that a "bank" filter over the five-element example gives 2. It should then submit the six-element list and record the notifications through an `AdapterDataObserver`, checking that replaying them on the old count always gives the current `itemCount`. Two further cases are worth having: a refresh while the other transactions are selected keeps showing that half, and the overload with `commitCallback` shows only the selected half too.

@@ -1,12 +1,12 @@
 /*
  * Shows transaction records as rows in a RecyclerView and lets a Filter switch the list between
- * bank transactions and all other transactions. submitList hands the list to ListAdapter and also
- * splits it into bankTransactions and otherTransactions by paymentMethod. The filter then points
- * visibleTransactions at one of those two lists and calls notifyDataSetChanged. getItemCount and
- * onBindViewHolder read visibleTransactions, not the ListAdapter's own list, so rows appear only
- * after submitList is followed by getFilter().filter(...). TransactionViewHolder.bind fills a
- * fixed set of six title/value rows from the transaction's type and status and applies the theme
- * colors.
+ * bank transactions and all other transactions. submitList splits the list into bankTransactions
+ * and otherTransactions by paymentMethod and gives ListAdapter a copy of the half that is
+ * selected. The filter selects one of those two lists and gives ListAdapter a copy of it. The row
+ * count, the bound rows and the change notifications therefore all come from ListAdapter's own
+ * list. No half is selected before getFilter().filter(...) has run for the first time, so rows
+ * appear only after that. TransactionViewHolder.bind fills a fixed set of six title/value rows
+ * from the transaction's type and status and applies the theme colors.
  */
 package app.transaction.ui
 
@@ -52,17 +52,29 @@
     val otherTransactions: MutableList<Transaction> = mutableListOf()
 
     /**
-     * After filtering, this refers to bankTransactions or otherTransactions itself, not a copy.
-     * Refilling those lists in submitList therefore changes what this reports without a notify
-     * call.
-     */
-    var visibleTransactions: List<Transaction> = mutableListOf()
-
-    /**
-     * Overrides ListAdapter's count, so the submitted list's size is ignored and an unfiltered
-     * adapter shows no rows.
-     */
-    override fun getItemCount(): Int = visibleTransactions.size
+     * The half selected by the last filter run. This refers to bankTransactions or
+     * otherTransactions itself, not a copy, so submitList finds the refilled half here. It is
+     * empty until a filter has run, which is why an unfiltered adapter shows no rows.
+     *
+     * ListAdapter must only ever get a copy of this list. It compares its old list with the new
+     * one on a background thread, and submitList changes the halves in place.
+     */
+    private var selectedTransactions: List<Transaction> = emptyList()
+
+    /**
+     * The rows the adapter shows, read from ListAdapter's own list, so this always agrees with
+     * getItemCount and with the notifications already sent.
+     *
+     * Assigning a list selects it and gives ListAdapter a copy. The difference to the old rows
+     * may be computed in the background, so the new rows can be reported here a little later than
+     * the assignment.
+     */
+    var visibleTransactions: List<Transaction>
+        get() = currentList
+        set(value) {
+            selectedTransactions = value
+            super.submitList(value.toList())
+        }
 
     class TransactionViewHolder(val binding: ItemTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -472,10 +484,11 @@
     }
 
     /**
-     * The row's data comes from visibleTransactions at position, not from ListAdapter.getItem.
+     * The row's data comes from ListAdapter's own list, the same one that the inherited
+     * getItemCount and the change notifications are based on.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TransactionViewHolder).bind(myTheme, visibleTransactions[position], onItemClickListener)
+        (holder as TransactionViewHolder).bind(myTheme, getItem(position), onItemClickListener)
     }
 
     // "bank" shows the bank transactions, any other constraint the rest
@@ -483,6 +496,10 @@
         /**
          * Any constraint other than exactly "bank", including an empty one, selects
          * otherTransactions. The adapter's list itself is returned as the result.
+         *
+         * This runs on a worker thread, and submitList may be refilling the lists on the main
+         * thread at the same time. The list is therefore neither read nor copied here. The copy
+         * is made when publishResults assigns it.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val type = charSequence.toString()
@@ -495,10 +512,11 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Android calls this on the main thread after performFiltering. The unchecked cast
-            // holds because performFiltering only stores a List<Transaction>. notifyDataSetChanged
-            // redraws every row because no per-item diff is made here.
+            // holds because performFiltering only stores a List<Transaction>. The assignment gives
+            // ListAdapter a copy of the list, and ListAdapter then sends the notifications for the
+            // rows that differ. No notify call may be added here, because the new rows may not be
+            // in place yet.
             adapter.visibleTransactions = filterResults.values as List<Transaction>
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -509,14 +527,30 @@
     }
 
 
+    /**
+     * Splits the list and shows the new contents of the selected half. Before the first filter run
+     * no half is selected, so ListAdapter gets an empty list.
+     */
+    override fun submitList(list: MutableList<Transaction>?) {
+        splitTransactions(list)
+        super.submitList(selectedTransactions.toList())
+    }
+
+    /**
+     * Does the same as submitList without a callback. Without this override, ListAdapter would take
+     * the unsplit list and show both halves mixed. commitCallback runs once the selected half is in
+     * place.
+     */
+    override fun submitList(list: MutableList<Transaction>?, commitCallback: Runnable?) {
+        splitTransactions(list)
+        super.submitList(selectedTransactions.toList(), commitCallback)
+    }
+
     // Sorts the submitted transactions into the bank and other lists used by the filter
-    override fun submitList(list: MutableList<Transaction>?) {
-        // The list is given to ListAdapter first, but the rows shown still come from
-        // visibleTransactions and change only after the next filter run.
-        super.submitList(list)
-
-        // A null list throws here after super.submitList has already run. Both lists are refilled
-        // from this list.
+    private fun splitTransactions(list: MutableList<Transaction>?) {
+        // Both lists are refilled in place, so selectedTransactions keeps pointing at the right
+        // half. The rows shown are a copy and do not change here. A null list throws below, before
+        // ListAdapter is given anything.
         bankTransactions.clear()
         otherTransactions.clear()
         list!!.forEach {
